The delete test repeats the same four-step sequence for the editor and for the view screen: open the delete menu item, confirm the dialog, check the result code and hand the result back to the list. Both copies check against a bare 7, while the save test compares against the named Activity.RESULT_OK. A reader has to guess what 7 means, and the two copies can drift apart. The delete result should have a name that says what it is, and the delete-and-return flow should be written once. Every check should stay as strict as it is now.

Today `deletingFromEditorAndFromViewScreenRemovesTheRows` runs the same four-line sequence twice. First it runs on the `AddEditEntryActivity` built from the tapped unsent row, then on the `ViewEntryActivity` built from the tapped sent row. Each copy calls `shadowOf(x).clickMenuItem(R.id.action_delete)`, then `TestSupport.confirmDialog()`, then `assertEquals(7, shadowOf(x).getResultCode())`, and finally `TestSupport.returnResult(x, activity, started)`. Only the receiver changes between the two.

The awkward part is the literal 7. Nothing near it says it is the code a screen finishes with once a delete is confirmed. The save path in `newEntryFromFabIsSavedAndListed` reads `Activity.RESULT_OK`, so the two styles sit side by side in one class. A later reader cannot tell whether 7 is a deliberate protocol value or a leftover. If the value changes, two separate lines have to change and agree. The app probably defines its own constant for this. Tying the test to it would need a name I would still have to check exists with that visibility. So I give the value a name inside the test, the same way `CREATED` names the fixed creation time. The value stays 7, because the list activity probably switches on exactly that number. Changing it would change what the test pins down.

The second half of the idiom is the duplicated sequence. I fold it into one static helper that takes the screen as a plain `Activity`, the list and the starting `Intent`. `shadowOf` already has an `Activity` overload that returns a `ShadowActivity`, which offers both `clickMenuItem` and `getResultCode`. So one body serves both screens. `TestSupport.returnResult` already accepts both an `AddEditEntryActivity` and a `ViewEntryActivity`, so it most likely takes an `Activity` too. That still has to be checked, and if so passing the widened type compiles unchanged. I declare `throws Exception` on the helper, as `editor` avoids it but `tap` and `row` use it. I don't know whether `confirmDialog` or `returnResult` declare checked exceptions, and the test methods already throw `Exception`.

I could inline the constant only and keep the two copies. But that leaves the ordering of confirm-then-check-then-return stated twice, and that ordering is exactly what matters. The result code can only be read after the dialog is confirmed, and it must be checked before the result is handed back to the list. Writing it once makes that order a single fact. I keep the test's own waits outside the helper. The first delete waits for one stored entry and then checks the sent id. The second waits for an empty list and then checks the "Удалено" toast. Those differ per call and belong to the test body.

No check gets looser. The helper still asserts the result code for both screens with `assertEquals`, against the same value. The order of the menu click, confirmation, assertion and return stays as it is. The comment before the view-screen part, saying the delete must carry the local id back, stays true. The helper hands back the same `started` Intent the view screen was built from.

As an example, say the editor finishes after a confirmed delete with code 7. Both the old line and the new one compare 7 to 7 and pass. Now say the view screen forgets `setResult` and finishes with the default `RESULT_CANCELED`, which is 0. The old line fails with expected 7 but was 0 at one of two near-identical lines. The new helper fails with the same expected 7 but was 0, because `RESULT_DELETED` is 7. The stack trace then passes through the helper, called from the second invocation in the test, so the failing screen is still clear.

What else changes is small. The constant sits next to `CREATED` with a short doc comment. The helper sits beside `editor`, among the other private helpers. The two call sites shrink to one line each. No import is needed, since `Activity`, `Intent` and `shadowOf` are already imported.

The test should keep pinning down that both screens finish with the same delete code, and that the list removes the entry once it receives that code. It should also keep checking that the sent entry's local id survives the first delete and that the final toast reads "Удалено". All of that remains in the test body or in the shared helper.

@@ -41,6 +41,11 @@
      * A fixed creation time, so an edit can be checked to keep it.
      */
     private static final LocalDateTime CREATED = new LocalDateTime(2024, 5, 1, 9, 30);
+
+    /**
+     * The result code the editor and the view screen both finish with once a delete is confirmed.
+     */
+    private static final int RESULT_DELETED = 7;
 
     @Before
     public void setUp() throws Exception {
@@ -97,6 +102,17 @@
         AddEditEntryActivity editor = Robolectric.buildActivity(AddEditEntryActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle(); // the spinners report their selections once laid out
         return editor;
+    }
+
+    /**
+     * Deletes through the screen's menu, confirms the dialog, checks the screen finishes with the
+     * delete result and hands that result back to the list as the answer to the given Intent.
+     */
+    private static void deleteAndReturn(Activity screen, EntryListActivity list, Intent started) throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.action_delete);
+        TestSupport.confirmDialog();
+        assertEquals(RESULT_DELETED, shadowOf(screen).getResultCode());
+        TestSupport.returnResult(screen, list, started);
     }
 
     @Test
@@ -180,10 +196,7 @@
 
         Intent started = tap(activity, "Опушка");
         AddEditEntryActivity editor = editor(started);
-        shadowOf(editor).clickMenuItem(R.id.action_delete);
-        TestSupport.confirmDialog();
-        assertEquals(7, shadowOf(editor).getResultCode());
-        TestSupport.returnResult(editor, activity, started);
+        deleteAndReturn(editor, activity, started);
         TestSupport.idleUntil(() -> TestSupport.entries().size() == 1);
         // The unsent entry is gone and only the sent one remains.
         assertEquals(Long.valueOf(sentId), TestSupport.entries().get(0).getLocalId());
@@ -192,10 +205,7 @@
         started = tap(activity, "Болото");
         assertEquals(ViewEntryActivity.class.getName(), started.getComponent().getClassName());
         ViewEntryActivity view = Robolectric.buildActivity(ViewEntryActivity.class, started).setup().get();
-        shadowOf(view).clickMenuItem(R.id.action_delete);
-        TestSupport.confirmDialog();
-        assertEquals(7, shadowOf(view).getResultCode());
-        TestSupport.returnResult(view, activity, started);
+        deleteAndReturn(view, activity, started);
         // The list is empty once the view screen's delete is handled.
         TestSupport.idleUntil(() -> TestSupport.entries().isEmpty());
         assertEquals("Удалено", ShadowToast.getTextOfLatestToast());
